The reconnect test covers only one lost link. Nothing checks that the client still reports and recovers from another loss once the first regained message has been acknowledged. A long session can lose its host more than once, so please cover a second loss too.

The test ends by asserting that there is no forced logout and then calling again.stop(). That last call breaks the client's links a second time, yet the method returns straight away and nobody looks at what the client does. The class comment likewise speaks of one loss, one recovery and a message that waits for its Ack.

The state after an Ack is worth testing separately. A client that remembers the acknowledgement, or that tries to reconnect only once, could handle the first loss properly and then stay silent on the next. With such a client the present lines simply stop the host and pass. With the new lines the wait for lostPrefix in the message bar is never satisfied, so the test should fail there. A client that shows the second loss but never reconnects gets past that wait and is caught at the next one, which wants regainedPrefix, a showing Ack and the light's connected colour all at once.

I continue in the same method instead of writing a second test, because the case depends on a message that has already been acknowledged, and a separate test would have to repeat the login and the whole first cycle. The host stop that is already at the end becomes the second loss, and a third TradingHost on the same port and pricePort brings the links back. I check the light together with the message text each time, since a text alone could be left over from an earlier state while the light shows the link itself.

The loss has to be awaited before the third host starts; otherwise a quick reconnect could hide it. exitStatus is asserted null once more after the second recovery, because a second loss must not count as a forced logout either. The light is read from the screen, so the selector window probably has to remain uncovered after the Ack is clicked; that still has to be checked on a real desktop. The class comment gains a sentence on the second loss, and the third host is stopped at the end.

@@ -36,6 +36,7 @@
  * again once a host answers on the same ports, and the "regained" message
  * waits for its Ack. The selector's exchange light follows the link; an order placed with
  * the host started again works, though that host numbers its orders anew.
+ * A second loss, after the Ack, is shown and regained like the first.
  */
 public class ReconnectTest {
 
@@ -103,7 +104,24 @@
 			}
 		});
 		assertNull("no forced logout", exitStatus);
+
+		// the acknowledged message must not keep a second loss from showing, nor the session from coming back
 		again.stop();
+		waitFor("the second lost connection in the message bar and the exchange's light", new Condition() {
+			public boolean holds() {
+				return PriceAlarmTest.messageBarText().startsWith(lostPrefix) && !connected.equals(robot.getPixelColor(light.x, light.y));
+			}
+		});
+		final TradingHost third = new TradingHost(port, pricePort, null);
+		third.start();
+		waitFor("the connection regained a second time, its Ack and the exchange's light", new Condition() {
+			public boolean holds() {
+				return messageBarAck() != null && PriceAlarmTest.messageBarText().startsWith(regainedPrefix)
+						&& connected.equals(robot.getPixelColor(light.x, light.y));
+			}
+		});
+		assertNull("no forced logout after the second loss", exitStatus);
+		third.stop();
 	}
 
 	/** The middle of the first exchange's light in the selector tree, on the screen (the window moved clear of others). */
